When the user handed to the profile screen has no question mapping, the screen does not update at all. The referral card, progress bar and all three lists stay blank or keep showing the previous user's data, although most of it does not depend on the mapping.

Such a user should still get the referral card, the progress bar, the linked-account row and the account rows. Only gender, age group and district should be missing from the account rows, and the answered-question list should be hidden rather than left stale. A user with a mapping must see exactly what is shown today.

The problem sits in the first statement of bindProfile. It reads user.mapping and returns when the value is null, before it has touched any view. The comment above that statement says so plainly: the referral card, progress bar and lists keep whatever they last showed. One missing field therefore decides whether the whole screen is refreshed.

Most of the screen has no use for that field. The referral card takes user.referralCode, the progress bar takes totalAnsweredProfileQuestion and totalProfileQuestion, the name row takes firstName and lastName, and the linked-account title starts from facebookId. The mapping supplies question ids, and those are needed only where getProfileQuestionAnswerById is called. That is the case for gender, age group and district among the account rows, and for every row of the answered-question list.

There are two ways this shows up. On the first bind, onViewsReady passes sessionManager.user to bindProfile so that the screen is filled before a fresh load arrives, and a cached user without a mapping defeats that purpose. On a later bind the result is worse, because the data of the earlier user stays in place and looks current. SwitchObserver also calls bindProfile with a user, so if that user belongs to a different account, the page would probably go on showing the old account's details.

I want the dependency on the mapping to sit only where the mapping is used. So bindProfile becomes a short list of five calls, one per section: bindReferral, bindQuestionProgress, bindAccountInfo, bindQuestions and bindMedia. Each takes the user and reads what it needs. The early return disappears from the top level, and the null check moves into the two helpers that build rows from question ids.

A smaller alternative is to keep the single long method and wrap the mapping-dependent parts in null checks. That would work, but the account rows and the question rows would each need such a check in the middle of a method that already handles five unrelated things. The next person to add a row could easily put it on the wrong side. With separate functions, the first line of accountAnswerRows and the check in questionRows state the requirement exactly where it applies.

Another alternative is to remember the last non-null mapping and use it when a user arrives without one. I decide against that. It adds state to the fragment, and it assumes that question ids from one response are valid for another user, which nothing in this code establishes. Leaving the rows out is honest about what the screen knows.

For the account list, the rows from the name to the password stay in their literal list, and the three looked-up rows are appended through accountAnswerRows. Those three already come last, in the order gender, age group, district, so appending them keeps the order unchanged for a user with a mapping. Without a mapping the helper returns an empty list and the account list simply ends at the password row. I give the first list the explicit element type InfoItem so that both sides of the plus have the same type.

The question rows need a decision about stale content. Since the account list is now rebuilt for every user, leaving the question list alone would mix one user's name with possibly another user's answers. So questionRows returns an empty list when there is no mapping, and bindQuestions always replaces the adapter's contents. The existing check on questionAdapter.list.size comes right after that call, and an empty list takes its else branch, which hides middleRecyclerView.

While moving the question rows I also fold the five editable ones into a loop. Today kid, pet, car, interest and workLp each have a block that differs only in the question id and the headline, and each block repeats both values in its action. A list of id and headline pairs says the same thing once, and the order of the pairs is the order on screen. The birthMonth row has no action, so it keeps its own block after the loop and stays read-only.

The progress section keeps its arithmetic. Its two local values are called totalTimer and remainingTime although they hold question counts, and a comment has to warn about that. As they become the whole content of a small function, I name them answeredCount and totalCount and drop the warning. A missing count is still 0, and equal counts still hide the bar.

Take a user with a null mapping, the referral code "AB12", 3 answered questions out of 10, and the name Ann Lee. Under the present lines bindProfile returns at once: on a fresh view nothing is bound, and on a used one the previous values remain. Under the new lines the card shows "AB12", the progress text is "3/10" with a width fraction of 0.3, and the account list starts with "Ann Lee" and ends at the password row. The question list is empty and hidden.

Now take a user with a mapping who has answered kid with "Two" and nothing else, assuming that hasContent gives null for the unanswered ones. The present lines add a single question row, with the activity_bub headline and "Two" as its subtitle, and tapping it calls editAnswer with the kid id. The new loop gives the same single row, because the four other pairs produce null and are skipped. The action captures the id and headline of its own iteration, so rows cannot open each other's question.

For callers, the name and the single User parameter of bindProfile stay as they are, so SwitchObserver and ProfileFragmentHandler need no change. What they do notice is that a call with a mapping-less user now refreshes the page instead of being ignored. One thing still to be checked is whether such a user can also lack a name. The subtitle is a plain string template, so a null firstName would appear as the text "null"; that formatting already applies to users with a mapping, and I leave it alone.

A test should pin down the sequence that goes wrong today: bind a user with a mapping and answers, then bind a second user without a mapping. It should expect the second user's referral code and name, an account list without gender, age group and district, and a hidden question list. A second case should bind a user with a mapping and all answers present. It should check that the account list still ends in gender, age group and district, and that the six question rows keep their order, with only the birthMonth row lacking an action.

@@ -3,7 +3,9 @@
  * linked-account row), along with a referral card and a question-progress bar. The screen is first
  * bound from the session's cached user in onViewsReady. onAfterViewsReady then watches the shared
  * view model's user, link-result and failure events, and each new user goes through bindProfile,
- * which replaces the contents of all three adapters. Prompts are shown as navigation dialogs under
+ * which binds the five sections one after another and replaces the contents of all three adapters.
+ * A user without a question mapping still fills every section, except for the rows that are looked
+ * up through that mapping. Prompts are shown as navigation dialogs under
  * package-prefixed keys, and their results come back through navCallback under the same keys.
  * Question rows call the host activity through the listener set in onAttach, so the host must
  * implement ProfileCallback.
@@ -53,7 +55,8 @@
     }
     /**
      * Each list has its own adapter, attached to its RecyclerView in onViewsReady and refilled by
-     * bindProfile on every bind.
+     * bindProfile on every bind. Rows that need the question mapping are left out when the user has
+     * none, so questionAdapter can end up empty.
      */
     private val baseInfoAdapter by lazy { InfoListAdapter() }
     private val questionAdapter by lazy { InfoListAdapter() }
@@ -78,11 +81,21 @@
     override val screenType: TrackingName = TrackingName.VIEW_MY_PROFILE
     override val screenName: String = "ProfileFragment"
 
+    /**
+     * Binds every section from the given user. The sections do not depend on each other, and the
+     * question mapping is checked only where rows are looked up through it, so nothing on screen
+     * is left over from an earlier user.
+     */
     private fun bindProfile(user: User) {
-        // Without a question mapping the method returns before touching anything, so the referral
-        // card, progress bar and lists keep whatever they last showed.
-        val profileQuestion = user.mapping ?: return
-
+        bindReferral(user)
+        bindQuestionProgress(user)
+        bindAccountInfo(user)
+        bindQuestions(user)
+        bindMedia(user)
+    }
+
+    /** The referral card: the code, the reward message and the copy and invite actions. */
+    private fun bindReferral(user: User) {
         binding.layFriendReferral.apply {
             referralCodeText.text = user.referralCode
             // A missing referral record counts as zero referrals in the message.
@@ -104,20 +117,22 @@
                 startActivity(Intent.createChooser(shareIntent, null))
             }
         }
-
-        // Despite their names, totalTimer holds the answered count and remainingTime the total
-        // count; a missing value counts as 0.
-        val totalTimer = user.totalAnsweredProfileQuestion?.toFloat() ?: 0f
-        val remainingTime = user.totalProfileQuestion?.toFloat() ?: 0f
+    }
+
+    /** The progress bar uses only the two counts of the user, not the question mapping. */
+    private fun bindQuestionProgress(user: User) {
+        // A missing value counts as 0.
+        val answeredCount = user.totalAnsweredProfileQuestion?.toFloat() ?: 0f
+        val totalCount = user.totalProfileQuestion?.toFloat() ?: 0f
         with (binding.questionProgressLayout) {
             // The bar is hidden when the counts match, which covers both "all answered" and both
             // values missing; for example, 3 answered of 10 shows "3/10" and a width fraction of
             // 0.3.
-            if (totalTimer != remainingTime) {
+            if (answeredCount != totalCount) {
                 root.visible()
-                questionCountText.text = "${totalTimer.toInt()}/${remainingTime.toInt()}"
+                questionCountText.text = "${answeredCount.toInt()}/${totalCount.toInt()}"
                 (questionProgressIndicator.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    totalTimer / remainingTime
+                    answeredCount / totalCount
                 // The layout params are changed in place rather than set again, so a new layout
                 // pass must be requested before the new width shows.
                 questionProgressIndicator.requestLayout()
@@ -125,11 +140,17 @@
                 root.gone()
             }
         }
-
+    }
+
+    /**
+     * The account rows. Those held by the user itself are always listed, and those that are
+     * answers to profile questions follow them when they can be looked up.
+     */
+    private fun bindAccountInfo(user: User) {
         // Rows are shown in this fixed order. Rows with an action are editable, and the others are
         // read-only.
         baseInfoAdapter.replaceAll(
-            listOf(
+            listOf<InfoItem>(
                 InfoItem.InfoTextItem(
                     headlineId = R.string.account_nicknames,
                     subTitle = "${user.firstName} ${user.lastName}",
@@ -148,60 +169,57 @@
                     headlineId = R.string.account_username_password,
                     subTitle = "********",
                     action = { findNavController().navigate(ProfileFragmentDirections.actionToEditProfile(EditType.PASSWORD)) }
-                ),
-                InfoItem.InfoTextItem(
-                    headlineId = R.string.account_gender,
-                    subTitle = user.getProfileQuestionAnswerById(profileQuestion.gender, currentLocale())
-                ),
-                InfoItem.InfoTextItem(
-                    headlineId = R.string.account_age_group,
-                    subTitle = user.getProfileQuestionAnswerById(profileQuestion.ageGroup, currentLocale())
-                ),
-                InfoItem.InfoTextItem(
-                    headlineId = R.string.account_district,
-                    subTitle = user.getProfileQuestionAnswerById(profileQuestion.country, currentLocale()),
-                    action = { editAnswer(profileQuestion.country, R.string.account_district) }
                 )
+            ) + accountAnswerRows(user)
+        )
+    }
+
+    /**
+     * Gender, age group and district are answers to profile questions, so without a mapping there
+     * are no ids to look them up by and the rows are left out.
+     */
+    private fun accountAnswerRows(user: User): List<InfoItem> {
+        val profileQuestion = user.mapping ?: return emptyList()
+        return listOf(
+            InfoItem.InfoTextItem(
+                headlineId = R.string.account_gender,
+                subTitle = user.getProfileQuestionAnswerById(profileQuestion.gender, currentLocale())
+            ),
+            InfoItem.InfoTextItem(
+                headlineId = R.string.account_age_group,
+                subTitle = user.getProfileQuestionAnswerById(profileQuestion.ageGroup, currentLocale())
+            ),
+            InfoItem.InfoTextItem(
+                headlineId = R.string.account_district,
+                subTitle = user.getProfileQuestionAnswerById(profileQuestion.country, currentLocale()),
+                action = { editAnswer(profileQuestion.country, R.string.account_district) }
             )
         )
-        // only answered questions are listed
+    }
+
+    /** Only answered questions are listed; without a mapping the list is empty. */
+    private fun questionRows(user: User): List<InfoItem> {
         val questions = ArrayList<InfoItem>()
-        // hasContent gives null for an answer it rejects, and then no row is added, so unanswered
-        // questions drop out and the order of these blocks is the order on screen.
-        user.getProfileQuestionAnswerById(profileQuestion.kid, currentLocale()).hasContent()?.let {
-            questions.add(InfoItem.InfoTextItem(
-                headlineId = R.string.activity_bub,
-                subTitle = it,
-                action = { editAnswer(profileQuestion.kid, R.string.activity_bub) }
-            ))
-        }
-        user.getProfileQuestionAnswerById(profileQuestion.pet, currentLocale()).hasContent()?.let {
-            questions.add(InfoItem.InfoTextItem(
-                headlineId = R.string.favorite_food,
-                subTitle = it,
-                action = { editAnswer(profileQuestion.pet, R.string.favorite_food) }
-            ))
-        }
-        user.getProfileQuestionAnswerById(profileQuestion.car, currentLocale()).hasContent()?.let {
-            questions.add(InfoItem.InfoTextItem(
-                headlineId = R.string.profile_lunches,
-                subTitle = it,
-                action = { editAnswer(profileQuestion.car, R.string.profile_lunches) }
-            ))
-        }
-        user.getProfileQuestionAnswerById(profileQuestion.interest, currentLocale()).hasContent()?.let {
-            questions.add(InfoItem.InfoTextItem(
-                headlineId = R.string.profile_sing_song,
-                subTitle = it,
-                action = { editAnswer(profileQuestion.interest, R.string.profile_sing_song) }
-            ))
-        }
-        user.getProfileQuestionAnswerById(profileQuestion.workLp, currentLocale()).hasContent()?.let {
-            questions.add(InfoItem.InfoTextItem(
-                headlineId = R.string.profile_emergency,
-                subTitle = it,
-                action = { editAnswer(profileQuestion.workLp, R.string.profile_emergency) }
-            ))
+        val profileQuestion = user.mapping ?: return questions
+        // Each editable question with its headline; the order of these pairs is the order on
+        // screen.
+        val editableQuestions = listOf(
+            profileQuestion.kid to R.string.activity_bub,
+            profileQuestion.pet to R.string.favorite_food,
+            profileQuestion.car to R.string.profile_lunches,
+            profileQuestion.interest to R.string.profile_sing_song,
+            profileQuestion.workLp to R.string.profile_emergency
+        )
+        for ((questionId, headlineId) in editableQuestions) {
+            // hasContent gives null for an answer it rejects, and then no row is added, so
+            // unanswered questions drop out.
+            user.getProfileQuestionAnswerById(questionId, currentLocale()).hasContent()?.let {
+                questions.add(InfoItem.InfoTextItem(
+                    headlineId = headlineId,
+                    subTitle = it,
+                    action = { editAnswer(questionId, headlineId) }
+                ))
+            }
         }
         // This row has no action, so it is listed but not editable.
         user.getProfileQuestionAnswerById(profileQuestion.birthMonth, currentLocale()).hasContent()?.let {
@@ -210,7 +228,15 @@
                 subTitle = it
             ))
         }
-        questionAdapter.replaceAll(questions)
+        return questions
+    }
+
+    /**
+     * The adapter is refilled even when there are no rows, so the answers of an earlier user never
+     * stay on screen.
+     */
+    private fun bindQuestions(user: User) {
+        questionAdapter.replaceAll(questionRows(user))
         binding.apply {
             // An empty question list hides its RecyclerView rather than showing an empty area.
             if (questionAdapter.list.size > 0) {
@@ -219,7 +245,10 @@
                 middleRecyclerView.gone()
             }
         }
-
+    }
+
+    /** The linked-account row needs only the Facebook id. */
+    private fun bindMedia(user: User) {
         val familyProfile = user.facebookId
         // A non-empty Facebook id picks the edit label; null or empty picks the other one, but the
         // row's action starts the same account update either way.
@@ -270,8 +299,9 @@
             findNavController().navigate(ProfileFragmentDirections.actionToEditUnansweredQuestions(false))
         }
 
-        // Binds the cached user at once, so the screen is filled before any fresh load arrives;
-        // then focus is moved and the scroll reset so the page opens at the top.
+        // Binds the cached user at once, so the screen is filled before any fresh load arrives; a
+        // cached user without a question mapping lacks only the rows looked up through it. Then
+        // focus is moved and the scroll reset so the page opens at the top.
         sessionManager.user?.let { bindProfile(it) }
         binding.profileLayout.requestFocus()
         binding.profileLayout.scrollTo(0, 0)
